When a successful project report arrives after the reports fragment has been detached, the projects chart update fails with an exception instead of being ignored. The code clearly means to tolerate a missing chart, but it only checks for one after the rows are built, and building a row already needs an attached activity. A late result for a screen the user has left should simply do nothing, whether or not it contains projects. While the fragment is attached and its chart exists, the rows, their order, colors and values must stay exactly as they are.

The success branch builds a complete list of chart rows and only at the very end goes through `fragment.binding?.myTasksBasedOnStatusesProjectsChart?.loadData(models)`. The safe calls there, and the comment above them, say that a missing binding or chart is an expected situation in which the list is quietly dropped. The trouble is that the code does not get that far when the fragment is detached. Each of the three items in a row resolves its color through `fragment.requireActivity()`, and that call throws `IllegalStateException` when there is no activity. The tolerance for a gone screen comes too late to help.

Take a payload with one project, done 2, to-do 1 and doing 3, arriving after the fragment is detached and its binding is null. Under the present lines, an `IllegalStateException` is thrown while that first row is being built, and it leaves `emit` and surfaces in whatever coroutine is collecting. With an empty payload in the same situation there are no rows to build, so nothing asks for an activity and the null binding swallows the call. The failure therefore depends on whether the member has any projects, which makes it easy to miss by hand.

The fix is to decide whether there is anything to draw on before doing any work. At the top of the success branch I read `fragment.activity` and the chart, and return from `emit` if either is null. Both checks earn their place. A fragment can stay attached while its view is gone, in which case the activity is there but the chart probably is not, and building rows would be wasted effort. Conversely, I do not want to assume that a null activity always comes with a null binding, because how the binding is cleared is the fragment's business and still has to be checked.

I considered wrapping the row building in a try/catch for `IllegalStateException`, but that would also hide unrelated faults and would treat an ordinary situation as an error. Using the application context for the colors would not avoid the throw by itself, since `fragment.getString` needs an attached fragment as well, and it can resolve resources under a different configuration from the activity's, so the chart might change its look. Tying the collection to the view's lifecycle is a sound idea too, but it belongs where the flow is collected. The loader passes `this` to the collector's constructor, so I leave that constructor as it is, and the collector should behave properly however it is launched.

The three color lookups are the places that insist on an activity, so I route them through one small private function, `statusItem`, which takes a `Context` as a parameter. The activity obtained by the early check is handed to it, and no item reaches back into the fragment for one. This also keeps the id, value, color and trailing `true` of every item in a single constructor call. The function needs an import for `Context`, and nothing else new comes in.

For an attached fragment with a chart, the same example gives what it gives today: item "1" holds 3.0 with `bg_primary_primary`, item "2" holds 1.0 with `bg_warning_primary`, and item "3" holds 2.0 with `bg_success_primary`. The colors come from the same activity that `requireActivity()` would return, so they resolve identically. A null or empty payload still reaches `loadData` as an empty list when the chart is there, which matters because that probably clears rows left over from an earlier result.

One narrow difference remains. If a fragment is detached but somehow still holds its binding, an empty result loads an empty list into that chart today, whereas it will now be ignored. The chart is off screen at that point, so I consider this the right outcome. The header comment and the comment about the list being built on every emission need rewording, since a success no longer always leads to a list being built.

A test should pin down that a success with at least one project, emitted to a detached fragment, returns normally and loads nothing. A second case should cover an attached fragment without a binding. A third should confirm that the attached case passes the three items in the order doing, to-do, done with the values above, and that an empty payload still produces a load with an empty list.

@@ -2,11 +2,12 @@
  * Turns a per-project list of a member's task counts into rows for the projects chart. On a
  * success result, each project becomes one ChartDataModel with its list position as id, its name
  * as title and its total task count as text. Each row is split into three colored items: doing,
- * then to-do, then done. The whole list is then loaded into the chart, and other statuses do
- * nothing.
+ * then to-do, then done. The whole list is then loaded into the chart. Other statuses do nothing,
+ * and neither does a success that arrives while the fragment is detached or has no chart.
  */
 package app.bridavex.taskeep.view.pages.main.reports.fragments
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import app.bridavex.taskeep.R
 import app.bridavex.taskeep.model.MemberTaskStatusReportModel
@@ -23,8 +24,13 @@
         when(value.status){
             Status.SUCCESS -> {
 
-                // The list is built fresh on each emission, so a null or empty payload still
-                // reaches loadData as an empty list.
+                // A result can arrive after the screen is gone. Building the rows needs an attached
+                // activity, so this is settled before any row is built.
+                val activity = fragment.activity ?: return
+                val chart = fragment.binding?.myTasksBasedOnStatusesProjectsChart ?: return
+
+                // The list is built fresh for each result that can be shown, so a null or empty
+                // payload still reaches loadData as an empty list.
                 val models = ArrayList<ChartDataModel>()
 
                 // The id is the list index, so ids are unique only within one emission. The text
@@ -41,33 +47,30 @@
                                     + memberTaskStatusReportModel.doingCount.orDefault()
                                     ).toString()),
                         items = arrayListOf(
-                            ChartDataModel.ChartItemDataModel(
-                                id = "1",
-                                value = memberTaskStatusReportModel.doingCount.orDefault().toDouble(),
-                                color = ContextCompat.getColor(fragment.requireActivity(), R.color.bg_primary_primary),
-                                true
-                            ),
-                            ChartDataModel.ChartItemDataModel(
-                                id = "2",
-                                value = memberTaskStatusReportModel.todoCount.orDefault().toDouble(),
-                                color = ContextCompat.getColor(fragment.requireActivity(), R.color.bg_warning_primary),
-                                true
-                            ),
-                            ChartDataModel.ChartItemDataModel(
-                                id = "3",
-                                value = memberTaskStatusReportModel.doneCount.orDefault().toDouble(),
-                                color = ContextCompat.getColor(fragment.requireActivity(), R.color.bg_success_primary),
-                                true
-                            ),
+                            statusItem(activity, "1", R.color.bg_primary_primary,
+                                memberTaskStatusReportModel.doingCount.orDefault().toDouble()),
+                            statusItem(activity, "2", R.color.bg_warning_primary,
+                                memberTaskStatusReportModel.todoCount.orDefault().toDouble()),
+                            statusItem(activity, "3", R.color.bg_success_primary,
+                                memberTaskStatusReportModel.doneCount.orDefault().toDouble()),
                         )
                     ))
                 }
 
-                // If the binding or chart is null, the built list is dropped without being shown.
-                fragment.binding?.myTasksBasedOnStatusesProjectsChart?.loadData(models)
+                chart.loadData(models)
 
             }
             else -> {}
         }
     }
+
+    // Builds one colored part of a row. The color is resolved from the given context, so the
+    // fragment does not have to be asked for its activity again.
+    private fun statusItem(context: Context, id: String, colorRes: Int, value: Double) =
+        ChartDataModel.ChartItemDataModel(
+            id = id,
+            value = value,
+            color = ContextCompat.getColor(context, colorRes),
+            true
+        )
 }
